On devices that don't read the photo from the camera result, taking a photo for a web page's file input gives the page whatever image is newest in the media store. That image need not be the one just taken. When the camera app stores nothing, or stores the picture somewhere the media store doesn't index, the page silently gets an older, unrelated photo from the user's gallery. The page should receive only the photo just captured. If no such photo appears in the media store, the image the camera returns in its result should be used. If neither is available, the page should get no file.

When the "Take Photo" result comes back and CanTakePhotoFromBuffer is false, HandleTakePictureResponse queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The query has no selection and is ordered by _ID descending. The code then takes the first row that has a non-null DATA path and hands it to the page as a file URI. Nothing links that row to the capture that just finished. The code only assumes the newest image must be the new photo.

That assumption fails whenever the camera activity returns RESULT_OK without a new row appearing in the store. Some camera apps hand back only a bitmap in the "data" extra. Some write to a location the store has not scanned yet. In those cases the newest row is a photo that already existed, and the page receives it as if the user had just taken it. The buffer branch, which reads the "data" extra and writes a PNG into DCIM, only runs for the models CanTakePhotoFromBuffer names. On every other model the extra is never looked at.

To tell old rows from new ones, I record the largest image _ID just before the camera starts. A small helper queries only _ID, newest first, and returns the first value, or -1 if the cursor is empty or the query throws. TakePicture calls it right before startActivityForResult and keeps the value in a new static field. The static block initialises that field to -1 next to s_filePathCallback. On the way back, the lookup adds the selection "_ID > ?" with that value as its argument. Media store IDs are probably assigned in increasing order, so only rows inserted after the recording can match.

I considered comparing DATE_ADDED against the time the camera started instead. That column is in seconds, depends on the device clock, and is filled in by whichever app inserts the row. The ID needs no clock and uses the same column the query already sorts by, so I stay with the ID. Another option is to pass EXTRA_OUTPUT to the camera with a file of our own. That needs a shareable URI on newer platforms, and nothing in this class provides one. It would also change how every camera app is driven, which is more than this fix needs.

The store lookup moves into its own method that returns Uri[] or null and catches its own exceptions. Today one try block wraps both branches, so any failure in the query ends in Close(null). I want a failed query or an empty result to lead on to the camera's own image rather than straight to null. Keeping the query's failures local makes that possible without nesting a second try inside the first.

The new method also checks cursor != null and the result of moveToFirst before reading. The current code calls moveToFirst, ignores its result, and reads the column anyway. On an empty cursor that throws, and the catch turns it into null. With a selection that can legitimately match nothing, an empty cursor becomes the normal "camera stored nothing new" case, so it should be a plain null return and not an exception. I keep managedQuery, as the existing code does, and I don't close the managed cursor, because the activity owns it.

In HandleTakePictureResponse, the non-buffer path becomes one call to that method. The former else block becomes "if(ret == null)". Its body stays exactly as it is: it reads the "data" extra, compresses it to PNG, writes GL plus milliseconds into DCIM, and builds the URI. Buffer models therefore behave as before, because ret is still null when they reach that block. Non-buffer models now fall back to the same code only when no new row was found. If the result has no extras or no bitmap, that code throws as it does today, the existing catch leaves ret null, and the page gets null.

Two comments become false and need rewording. The one before Close says any failure "in either branch" leaves ret null. There are no longer two exclusive branches, so it should say that ret stays null when neither source yields a photo or saving fails. The comment that explained newest-first ordering moves into the new method's documentation and now also describes the ID bound.

Here is a concrete case. Say the newest image before capture has _ID 120, and the camera app returns a thumbnail in "data" but inserts nothing. Today the query returns row 120 and the page receives that older gallery picture. With the change, TakePicture records 120, the lookup asks for _ID > 120 and finds no rows, and the method returns null. The thumbnail is then saved as DCIM/GL<millis>.png and that file's URI goes to the page. If the camera does insert row 121 with a path, both old and new code return row 121's file.

There are a few edge cases. If the store is empty or unreadable when the camera starts, the recorded value is -1. The selection is then left null, so every row is considered, just as today. An empty store produces an empty cursor, and that now falls through to the buffer instead of ending in null. The field is static and is overwritten on each TakePicture, so a stale value from an earlier capture is only ever a lower bound and can't hide a new row. If the process is recreated between launching the camera and getting the result, the field is back at -1 and the old behaviour applies. Whether RESULT_OK photos can arrive with DATA still null for a short time is something I would still want to check on real devices. If they can, the buffer fallback at least keeps the answer tied to this capture.

Nothing changes for callers. onActivityResult still returns true for the same two request codes. ShowFileChooser still returns true and replaces any earlier callback the same way. Close still delivers exactly one answer per request. Only the URI the page receives after a photo can differ, and only where today's answer was an unrelated image or null.

A test should mock the media store so it has rows up to ID 120 before TakePicture and none after. It should then check that the page gets a URI under DCIM named GL*.png, not row 120's path. A second test should insert row 121 after the recording and expect row 121's file. A third should give a result with no "data" extra and no new row and expect null. For models where CanTakePhotoFromBuffer is true, a test should confirm the lookup is never used and the saved PNG is returned as before.

@@ -37,11 +37,17 @@
 	 * The single pending page callback; null when no chooser is open.
 	 */
 	private static ValueCallback<Uri[]> s_filePathCallback;
+	/**
+	 * Newest media store image ID read just before the camera starts; only rows with a larger ID
+	 * can belong to the photo being taken. -1 when it could not be read.
+	 */
+	private static long s_newestImageIdBeforeCapture;
 	private static String IMAGE_TYPE = "image/*";
 
 	static
 	{
 		s_filePathCallback = null;
+		s_newestImageIdBeforeCapture = -1;
 	}
 
 	/**
@@ -102,6 +108,62 @@
 		Close(results);
 	}
 
+	/**
+	 * Reads the largest image ID in the media store, or -1 when the store is empty or cannot be
+	 * queried.
+	 */
+	private static long GetNewestImageId()
+	{
+		try
+		{
+			String[] projection = { MediaStore.Images.Media._ID };
+			Activity activity = AndroidUtils.GetActivity();
+			Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+		}
+		catch (Exception ignored) {}
+
+		return -1;
+	}
+
+	/**
+	 * Looks in the media store for the photo just captured. Only rows with an ID above the newest
+	 * one recorded before the camera started can belong to it; rows come newest first by ID, so the
+	 * first of them with a file path is taken. Without a recorded ID every row is considered.
+	 * Returns null when no such row exists or the store cannot be read.
+	 */
+	private static Uri[] FindCapturedImage()
+	{
+		try
+		{
+			String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			String selection = null;
+			String[] selectionArgs = null;
+			if (s_newestImageIdBeforeCapture >= 0)
+			{
+				selection = MediaStore.Images.Media._ID + " > ?";
+				selectionArgs = new String[] { Long.toString(s_newestImageIdBeforeCapture) };
+			}
+
+			Activity activity = AndroidUtils.GetActivity();
+			Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media._ID + " DESC");
+			if (cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					if (filePath != null)
+						return new Uri[] { Uri.fromFile(new File(filePath)) };
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		catch (Exception ignored) {}
+
+		return null;
+	}
+
 	private static void HandleTakePictureResponse(int requestCode, int resultCode, Intent data)
 	{
 		if (resultCode != Activity.RESULT_OK)
@@ -112,28 +174,14 @@
 
 		Uri[] ret = null;
 
-		try
-		{
-			if(!CanTakePhotoFromBuffer())
-			{
-				String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-				Activity activity = AndroidUtils.GetActivity();
-				// Rows come newest first by ID, so the first row with a file path is taken as the
-				// photo just captured.
-				Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
-				cursor.moveToFirst();
-				do
-				{
-					String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					if (filePath != null)
-					{
-						ret = new Uri[] { Uri.fromFile(new File(filePath)) };
-						break;
-					}
-				}
-				while (cursor.moveToNext());
-			}
-			else
+		if(!CanTakePhotoFromBuffer())
+			ret = FindCapturedImage();
+
+		try
+		{
+			// A camera that adds no new row to the media store still returns its image in the
+			// result, so that image is used rather than handing the page an older photo.
+			if(ret == null)
 			{
 				// The camera result carries a bitmap in its "data" extra, which is saved as a PNG
 				// named with the current time in milliseconds; PNG is lossless, so the quality
@@ -166,7 +214,8 @@
 		}
 		catch (Exception ignored) {}
 
-		// Any failure in either branch leaves ret null, so the page receives null.
+		// When neither source yields a photo, or saving it fails, ret stays null, so the page
+		// receives null.
 		Close(ret);
 	}
 
@@ -231,6 +280,8 @@
 		try
 		{
 			Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			// Remembered so the result can tell the new photo from images that were already there.
+			s_newestImageIdBeforeCapture = GetNewestImageId();
 			AndroidUtils.GetActivity().startActivityForResult(cameraIntent, TAKE_PICTURE_ACTION);
 		}
 		catch(Exception e)
